When the server answers with a body whose status is not "success", its message explains what went wrong. A caller that passes the resulting error to getErrorMessage still shows the user "Something went wrong. Please try again after some time." The HTTP status code is lost too, so an error handler cannot tell a 401 from a 500.

getErrorMessage should return the server's own message for such a failure, and the generic text only when that message is missing or blank. Error handlers should be able to read the HTTP status code of any failed response. The exceptions' own message texts must stay as they are.

extractBody has three ways to fail on a response that did arrive, and each of them throws a plain Exception. If the body's status is not "success", the exception carries it.message. If the body is null, or isSuccessful is false, the exception carries the generic sentence. The surrounding catch rethrows whatever it gets, so those plain exceptions are what leaves the function.

getErrorMessage, on the other hand, decides by type. It returns e.message only for DisplayableException and ApiErrorException, has a fixed text for UnknownHostException, and sends everything else to the generic text. A plain Exception matches none of the first three branches, so the server's explanation is taken out of the body, put into an exception, and then ignored by the function meant to turn exceptions into user-facing text. The cause is a lost distinction: by type alone, nothing separates a message the server wrote from the message of any other exception.

The simplest fix would be to return e.message in the else branch. I reject that, because the same branch also receives parsing errors, cast failures and anything else that goes wrong on the client, and their messages are not meant for users. The generic text is right for them. The exception therefore has to say for itself that its message came from the server.

ApiErrorException looks like a candidate, since getErrorMessage already trusts its message. However, its constructor and the places that throw it belong to other code, and other handlers probably attach their own meaning to it. I would have to check all of that before throwing it from here, and it may well have no room for an HTTP code. A small exception class beside the functions that throw and read it is safer. I call it FailedResponseException and let it extend Exception, so a handler typed for Exception or Throwable still accepts it.

The class has two properties, httpCode and serverMessage. The code comes from code() on the Retrofit Response, which is the receiver of extractBody, so it is available at all three throw sites. serverMessage is filled only when a body reported a failure and stays null for a missing body or a non-2xx response. The exception's ordinary message defaults to serverMessage, and the two generic cases pass the generic sentence explicitly. That keeps e.message the same in all three cases, which matters for any caller that displays it directly.

Take a response with HTTP code 200 whose body has status "fail" and message "Coupon expired". Under the present lines extractBody throws Exception("Coupon expired"), and getErrorMessage returns "Something went wrong. Please try again after some time." Under the new lines it throws a FailedResponseException with httpCode 200 and serverMessage "Coupon expired", and getErrorMessage returns "Coupon expired". For a 401 response, today's exception holds only the generic sentence and the number 401 is gone. Afterwards the exception has the same message but httpCode is 401 and serverMessage is null, so getErrorMessage still returns the generic sentence while a handler can react to the code.

The edge case that needs care is a failing body without a usable message. If it.message is null or only whitespace, returning it would leave the user with an empty error. The new branch in getErrorMessage therefore requires serverMessage not to be null or blank, and otherwise the value falls through to the else branch. The exception itself still carries the null or blank message, exactly as the plain Exception does now. I place the new branch after the two existing type checks, so those keep their precedence.

I leave the error body of a non-2xx response alone. It may contain a message as well, but reading it needs a JSON converter and an assumption about its format, and nothing in these lines supplies either. A body marked "success" whose data turns out to be null is also a separate matter: that failure comes from the cast to DesiredResponse, not from a rejection by the server, so it does not become a FailedResponseException.

Two smaller things follow. The generic sentence now stands in three places that have to agree, so I give it one private constant with the same text. The comments must also keep up: the one in extractBody should name the exception type and its code, the file header should mention the server's message, and handleResult deserves a short description of what onError receives, because that is where a handler's author will look. A visible side effect is that the exception's toString, and so any log line built from it, shows the new class name instead of java.lang.Exception.

Tests should pin down the "fail" body with a message, checking httpCode, message and the result of getErrorMessage. A second group should use a null and a blank message and expect the generic text. A 401 and a 2xx response with a null body should each give the right httpCode, a null serverMessage and the generic text. Finally, a plain Exception with some internal message should still map to the generic text, because that is the guarantee the rejected shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Turns the ApiResult stream from ApiFlowCaller into plain success and error callbacks, checking
  * both the HTTP status and the body's own status, and maps exceptions to user-facing messages.
+ * A failed response keeps its HTTP code and the server's message, so that both reach the caller.
  */
 package com.solralor.base.api_wrapper
 
@@ -11,6 +12,22 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.net.UnknownHostException
+
+private const val GENERIC_ERROR_MESSAGE =
+    "Something went wrong. Please try again after some time."
+
+/**
+ * Thrown when a response arrived but did not report success.
+ *
+ * [httpCode] is the HTTP status code of the response. It can be a 2xx code, because the body has
+ * a status of its own. [serverMessage] is the message of a body that reported a failure, and null
+ * if the response had no such body or the body had no message.
+ */
+class FailedResponseException(
+    val httpCode: Int,
+    val serverMessage: String? = null,
+    message: String? = serverMessage,
+) : Exception(message)
 
 suspend fun <DesiredResponse : Any> unWrap(
     flow: Flow<ApiFlowCaller.ApiResult<Response<ApiResponse<DesiredResponse>>>>,
@@ -34,6 +51,11 @@
     }
 }
 
+/**
+ * Passes the data of [response] to [onSuccess]. If the response did not report success, [onError]
+ * gets a [FailedResponseException], which tells the HTTP code; [getErrorMessage] turns it into a
+ * text for the user.
+ */
 suspend fun <T : Any> handleResult(
     response: Response<ApiResponse<T>>,
     onSuccess: (suspend (T) -> Unit)?,
@@ -58,15 +80,16 @@
         body()?.let {
             // The status is compared ignoring case, so "SUCCESS" passes. Any other status throws
             // with the body's message, and a null body or a non-2xx code throws the generic
-            // message.
+            // message. All three throw a FailedResponseException with the HTTP code, but only
+            // the first one sets serverMessage.
             if (it.status.equals("success", true)) {
                 it.data as DesiredResponse
             } else {
-                throw Exception(it.message)
+                throw FailedResponseException(code(), it.message)
             }
-        } ?: throw Exception("Something went wrong. Please try again after some time.")
+        } ?: throw FailedResponseException(code(), message = GENERIC_ERROR_MESSAGE)
     } else {
-        throw Exception("Something went wrong. Please try again after some time.")
+        throw FailedResponseException(code(), message = GENERIC_ERROR_MESSAGE)
     }
 } catch (error: Throwable) {
     throw error
@@ -75,10 +98,13 @@
 fun getErrorMessage(e: Throwable?) = when {
     e is DisplayableException -> e.message
     e is ApiErrorException -> e.message
+    // The server's own explanation. A missing or blank one falls through to the generic message,
+    // so the user never sees an empty error.
+    e is FailedResponseException && !e.serverMessage.isNullOrBlank() -> e.serverMessage
     // The cause is checked as well, so a wrapped UnknownHostException gets the same message; a
     // null e falls through to the generic one.
     e is UnknownHostException || e?.cause is UnknownHostException -> "Connected but no internet"
-    else -> "Something went wrong. Please try again after some time."
+    else -> GENERIC_ERROR_MESSAGE
 }
 
 /** [unWrap] called on the flow it unwraps. */
